Both auction tests spell out the same two UI steps by hand: tapping the "+5" step and placing the bid through the confirmation's negative button. Each step needs its own settle, and the unusual button choice is explained only once. These steps should live in one place so the tests read as the auction flow.

Today `bidFive` ends with `Host.tap(detail, "Add1")` followed by `Host.settle()`. The second test repeats that pair on the rebuilt detail screen. Placing the bid is also written out twice as `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` plus a settle. Only the first test carries the comment that the negative button is the one that places the bid, so in the second test the choice of `BUTTON_NEGATIVE` looks like a mistake. Both pairs also depend on a settle that is easy to drop when someone copies them into a new case. If the step were renamed or the dialog's buttons swapped, every copy would need the same fix.

I want two small private helpers. One taps the "+5" step and settles. The other confirms the latest dialog's bid and settles. They sit beside `message()`, which already hides the dialog lookup in the same way. I considered folding the confirm step into `bidFive`, but that does not work. The second test must change `user.credit` between the question appearing and the click. It must also see the "Auction need more stars" refusal without any click at all. So the confirmation has to stay a separate call that each test makes.

The behaviour stays exactly the same. In `aConfirmedBidIsStoredAndListed`, the tap still leads to "Bid 35 stars?". The click then leads to "Auction bid success", with one stored bid of 35 stars from user "77". In the refusal test, `user.credit = 20` still comes after the question and before the click, so the server's "not enough stars for this bid" message and the empty bid list for "102" remain the checks. The helper that taps the step takes the activity as a parameter, because `bidFive` works on its own detail and the second test works on the rebuilt one. I declare both helpers `throws Exception`. `bidFive` already does, and `Host.tap` or `Host.settle` probably may throw.

The explanation of the negative button moves into the confirm helper's doc comment, so it covers both uses. The remark in the second test about the balance dropping after the app's own check stays where it is. No assertion is dropped or loosened.

@@ -69,8 +69,7 @@
 		Host.settle();
 		texts = Host.texts(detail);
 		assertTrue(texts.toString(), texts.contains("+5") && texts.contains("+20") && texts.contains("30 stars"));
-		Host.tap(detail, "Add1");
-		Host.settle();
+		tapPlusFive(detail);
 		return detail;
 	}
 
@@ -82,14 +81,24 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Taps the "+5" step, which the detail screen names "Add1", and lets the confirmation open. */
+	private static void tapPlusFive(AuctionDetailActivity detail) throws Exception {
+		Host.tap(detail, "Add1");
+		Host.settle();
+	}
+
+	/** Places the bid from the latest dialog; in this dialog the negative button is the one that bids. */
+	private static void confirmBid() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+	}
+
 	@Test
 	public void aConfirmedBidIsStoredAndListed() throws Exception {
 		AuctionDetailActivity detail = bidFive();
 		// 30 starting price plus the 5 step gives the 35 in the question.
 		assertEquals("Bid 35 stars?", message());
-		// In this dialog the negative button is the one that places the bid.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
+		confirmBid();
 		assertEquals("Auction bid success", message());
 		List<Map<String, Object>> bids = server.store.part(Discover.class).bids.get("102");
 		assertEquals(1, bids.size());
@@ -114,14 +123,12 @@
 		// going back through the home page.
 		AuctionDetailActivity detail = Robolectric.buildActivity(AuctionDetailActivity.class, first.getIntent()).setup().get();
 		Host.settle();
-		Host.tap(detail, "Add1");
-		Host.settle();
+		tapPlusFive(detail);
 		assertEquals("Bid 35 stars?", message());
 		// The balance drops after the app's own check has passed, so only the server's check can
 		// refuse the bid.
 		user.credit = 20;
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.settle();
+		confirmBid();
 		assertEquals("not enough stars for this bid", message());
 		assertTrue(server.store.part(Discover.class).bids.get("102").isEmpty());
 		// A refused bid keeps the detail screen open.
